The tool menu's banner ad is created and then left alone. The screen keeps no handle on it, so the banner is never paused when the screen goes to the background, never resumed, and never released when the screen finishes. That happens on every tool tap and on Back. The banner also stays at the width it was first sized for, even if the container's width later changes while the screen stays alive.

The banner should follow the screen's lifecycle and be replaced when the container's width changes. Callbacks from a replaced banner must no longer show or hide the container.

Today the banner lives only inside loadBanner. A fresh AdView is built as a local variable, placed into frameLayout after removeAllViews, sized by getAdSize, and loaded. Only after loadAd is it given a listener, which makes frameLayout VISIBLE on success and GONE on failure. When loadBanner returns, nothing in the activity refers to that AdView again. The activity overrides onCreate, onSupportNavigateUp and onBackPressed and defines the eight tool handlers, and none of them touches the banner.

That is the gap. An AdView is meant to be paused when its host is paused, resumed when the host comes back, and destroyed when the host goes away. Without that it keeps its refresh timer and web content alive while the screen is hidden. This screen also finishes itself constantly. Every tool handler calls finish() right after starting VideoEdit_Act, and onBackPressed starts MainPage in a new task and then calls super.onBackPressed. So an undestroyed banner is left behind on almost every visit. The cause is simple: the AdView is a local, so there is nothing to call pause, resume or destroy on.

The first part of the fix is to keep the banner in a field and add onPause, onResume and onDestroy overrides that forward to it. Each one checks for null, because the banner only exists once the posted load has run, and a quick tool tap can pause or finish the screen before that. In onPause I pause the banner before calling super. In onResume I call super first and then resume the banner. In onDestroy I release the banner and then call super.onDestroy. I release through a small destroyBanner helper, which destroys the current AdView, clears the field and resets the remembered width. The replacement path needs exactly the same steps.

The second part is the width. getAdSize reads frameLayout.getWidth(), falls back to the screen width when that is 0, divides by density and truncates. With the example in the existing comment, a 1080 px container at density 2.625 gives 411.43, which becomes 411 dp, and the banner is requested for 411 dp. If the container then becomes 2340 px wide without the activity being recreated, the present lines still show the 411 dp banner and nothing asks for a new one. That can happen if the manifest lets this activity handle rotation itself, which probably is not the case today but still has to be checked. The new lines would compute 2340 / 2.625 = 891.43, truncate it to 891 dp, and replace the banner with an 891 dp one.

To detect that, I attach a View.OnLayoutChangeListener to frameLayout. It compares right - left against oldRight - oldLeft and only reacts when the width really differs. Building and adding an AdView from inside a layout callback would change the hierarchy during layout, so the listener only posts a check to the container. That check computes the current width in dp and reloads only when it differs from the width the current banner was requested for. I considered reusing the existing frameLayout.post alone and calling it again from onConfigurationChanged. But that ties the feature to configuration changes only, while the layout listener sees any width change of the container itself. The listener is therefore the more direct signal for an adaptive banner.

The initial post in onCreate stays, but it now targets the same width check instead of loadBanner directly. The remembered width starts at 0 and any real width is positive, so the first check always loads. The first layout pass also fires the layout listener, since the width goes from 0 to the measured width, and that posts a second check. Whichever of the two runs second finds the same width and does nothing. So the banner is still loaded once per screen, as today. The check also returns early when the activity is finishing or destroyed. A tool tap can happen before the posted runnable runs, and loading an ad into a screen that is going away is exactly the waste this change removes.

To support both callers, I split getAdSize in two. getAdWidth keeps the display metrics code, the measured-width read, the fallback to outMetrics.widthPixels and the truncating division, and returns the dp width. getAdSize takes that width and returns the anchored adaptive size. loadBanner calls getAdWidth once, uses the result for the size, and stores it as the remembered width. Measuring once means the stored width is exactly the width the ad was requested for. The existing comments about the fallback and the 411 dp example stay true for getAdWidth. The comment about getting the adaptive size moves into getAdSize.

loadBanner itself changes in three ways. It starts by destroying whatever banner is current, so a replacement does not leave the old AdView refreshing after removeAllViews detaches it. It now attaches the listener before loadAd rather than after. It also guards both callbacks with a check that the banner they belong to is still the current one. Without that guard, a late onAdFailedToLoad from a banner sized for the old width could set the container to GONE just as the new banner arrives. I capture the new AdView in a local, assign it to the field, and compare the two inside the callbacks. The removeAllViews call and its comment stay, because they still keep a second AdView from stacking beside the first.

onDestroy also removes the layout listener from frameLayout. That keeps a late layout pass on a finishing screen from posting a check. The check would bail out on isFinishing anyway, but detaching is cleaner. onDestroy can count on frameLayout being set, because onCreate assigns it after setContentView.

One edge case stays as it is today. When a load fails, the container is set to GONE, and a GONE view takes no part in layout, so its width no longer changes and the listener will not fire for it. A failed banner therefore stays collapsed for the life of the screen, as it does now. I leave that alone on purpose. Changing it would mean either loading into a zero-space container or switching to INVISIBLE, and the existing comment says the point of GONE is to reclaim the space.

Nothing a caller relies on changes. The eight public tool handlers keep their names and bodies, which matters because the layout probably binds them by name through onClick. They still set Manger.NBtool and start VideoEdit_Act. MainPage and VideoEdit_Act keep starting this screen with a plain intent. onBackPressed still starts MainPage with NEW_TASK and CLEAR_TASK before finishing, so a test that calls onBackPressed behaves as before. The only difference is that onDestroy now releases the banner. The interstitial handling and the request configuration in onCreate are untouched.

A test should drive the activity through create, resume, pause and destroy and check that nothing fails when the banner has not loaded yet, which is the null path. It should also finish the activity through a tool handler before the posted load has run and confirm that no banner is created afterwards. If the test harness lets the container be re-laid out at a new width, it should confirm that exactly one AdView remains in frameLayout afterwards. With an unchanged width, it should confirm that the existing banner is kept rather than replaced.

Finally, the class comment at the top says only that the banner is deferred until the container is laid out. I extend it to say that the banner is now paused, resumed and released with the screen, and replaced when the container's width changes, so the header describes what the class does.

@@ -3,7 +3,8 @@
  * handler stores a tool number in the static Manger.NBtool, starts VideoEdit_Act and finishes this
  * screen. On creation it shows the interstitial that Splash may have loaded and applies an ad
  * request configuration. It then defers the adaptive banner until the banner container has been
- * laid out. Back and Up both return to MainPage as the root of a fresh task.
+ * laid out, pauses, resumes and releases that banner along with this screen, and replaces it when
+ * the container's width changes. Back and Up both return to MainPage as the root of a fresh task.
  */
 package nb.VideoEditor;
 
@@ -38,6 +39,33 @@
      */
     private FrameLayout frameLayout;
 
+    /**
+     * The banner currently in frameLayout, or null before the first load and after onDestroy. It is
+     * kept so it can be paused, resumed and destroyed together with this screen.
+     */
+    private AdView adView;
+
+    /**
+     * Width in dp the current banner was requested for; 0 while there is none. A layout change that
+     * yields a different width replaces the banner, one that yields the same width leaves it alone.
+     */
+    private int loadedAdWidth = 0;
+
+    /**
+     * Watches the container's laid-out width. Loading is posted rather than done here, so the view
+     * hierarchy is not changed in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener bannerResizeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(Choose_Activity.this::reloadBannerIfWidthChanged);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +87,12 @@
         MobileAds.setRequestConfiguration(configuration);
 
         frameLayout = findViewById(R.id.bannerView);
-        // Posting runs loadBanner after the current layout pass, so getAdSize can read the
+        // Posting runs the first load after the current layout pass, so getAdWidth can read the
         // container's measured width instead of 0.
-        frameLayout.post(this::loadBanner);
+        frameLayout.post(this::reloadBannerIfWidthChanged);
+        // Later width changes of the container replace the banner with one sized for the new
+        // width; the first layout pass also fires this, and the width check keeps it to one load.
+        frameLayout.addOnLayoutChangeListener(bannerResizeListener);
     }
 
     @Override
@@ -70,6 +101,32 @@
         // this screen.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused banner stops refreshing while this screen is in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every tool handler and onBackPressed finish this screen, so the banner is released here
+        // instead of being left to refresh after the screen is gone.
+        frameLayout.removeOnLayoutChangeListener(bannerResizeListener);
+        destroyBanner();
+        super.onDestroy();
     }
 
     public void copy_action(View view) {
@@ -147,50 +204,81 @@
 
     }
 
+    private void reloadBannerIfWidthChanged() {
+        // A tool tap or Back can finish this screen before a posted check runs; no banner is
+        // loaded into a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getAdWidth() != loadedAdWidth) {
+            loadBanner();
+        }
+    }
+
+    private void destroyBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        loadedAdWidth = 0;
+    }
+
     private void loadBanner() {
-        AdView adView = new AdView(this);
-        adView.setAdUnitId(getResources().getString(R.string.bar_UNT));
+        // Only one banner lives at a time; one sized for an old width is destroyed before its
+        // replacement is created.
+        destroyBanner();
+
+        final AdView banner = new AdView(this);
+        banner.setAdUnitId(getResources().getString(R.string.bar_UNT));
         // Clearing the container first keeps a repeated call from stacking a second AdView beside
         // the first.
         frameLayout.removeAllViews();
-        frameLayout.addView(adView);
-
-        AdSize adSize = getAdSize();
+        frameLayout.addView(banner);
+
+        // The width is measured once, so the remembered width is the one the ad was requested for.
+        int adWidth = getAdWidth();
         // Set the adaptive ad size to the ad view.
-        adView.setAdSize(adSize);
-
-        // Start loading the ad in the background.
+        banner.setAdSize(getAdSize(adWidth));
+        adView = banner;
+        loadedAdWidth = adWidth;
+
+        // On a successful load the container becomes visible; on failure it is set to GONE so the
+        // layout reclaims its space. Callbacks from a banner that has since been replaced are
+        // ignored, so they cannot hide or show the container under the new one.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (banner == adView) {
+                    frameLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (banner == adView) {
+                    frameLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+
+        // Start loading the ad in the background, now that the listener is in place.
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // On a successful load the container becomes visible; on failure it is set to GONE so the
-        // layout reclaims its space.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                frameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                frameLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-    }
-
-    private AdSize getAdSize() {
+        banner.loadAd(adRequest);
+    }
+
+    private int getAdWidth() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -211,6 +299,10 @@
         // 1080 px at density 2.625 gives 411.43, so 411 dp.
         int adWidth = (int) (adWidthPixels / density);
 
+        return adWidth;
+    }
+
+    private AdSize getAdSize(int adWidth) {
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
